The two ways of expanding a view in `AndroidUtils`, with and without an explicit height, each carry their own copy of the steps that prepare the view and start the animation. A change to how a view opens has to be made twice and can easily be missed in one of them. Keep those steps in one place, with no difference for callers.

Today `expand(view)` measures the view at its parent's width, reads `measuredHeight` into `targetHeight`, sets `layoutParams.height` to 1, makes the view visible and returns `animate` with an `ExpandAnimation` for that height. `View.expand(height)` hands over to `expand(this)` when `height` is 0. Otherwise it sets `layoutParams.height` to 1, makes the view visible and returns the same kind of `animate` call. The two functions therefore differ only in where the target height comes from, yet the three steps that follow are written out in both. If someone changes the starting height in one of them, views opened through the other keep the old behaviour.

I separate the two concerns. `measureFullHeight` does the measuring and returns the height, and `growTo` prepares the view and starts the animation for whatever height it is given. Both public functions then become single expressions: `expand(view)` grows to the measured height, and `View.expand(height)` grows to `height`, or to the measured height when `height` is 0. Their names, parameters and return type stay as they are, because `AllDayExpandClickListener` calls `AndroidUtils.expand` and takes its delay from the result.

The obvious shortcut is to let `expand(view)` measure and then call `view.expand(view.measuredHeight)`. That is a trap: a view with no content can measure 0, and 0 is the value that sends `View.expand` back to `expand(view)`, so the two would call each other until the stack overflows. Calling `view.expand(0)` would be safe if the measuring moved into the extension, but it would make the plain function depend on a special value. I prefer that 0 keeps its special meaning only at the extension's entry, while `growTo` takes every height literally.

Two examples show that results hold. For a view whose content measures 240 pixels, `expand(view)` now sets `targetHeight` to 240 and builds `ExpandAnimation(view, 240)`; afterwards `growTo` receives 240 and builds the same animation. `View.expand(0)` on that view reaches 240 by way of `expand(this)` today, and by way of `measureFullHeight` afterwards. With `View.expand(90)`, both versions skip the measuring and animate to 90. A view that measures 0 is still animated to 0 once, without any recursion. The order of the steps is also kept: the height is an argument of `growTo`, so the view is measured before its layout height becomes 1 and before it is made visible.

The cast of `view.parent` to `View` moves along with the measuring, so it still applies only when the full height is needed; an explicit height must not start to require a parent. A test should pin down that difference, along with equal target heights for `expand(view)` and `View.expand(0)`, and a normal return for a view that measures 0. It should also check that the view is visible with a layout height of 1 when the animation is handed to it. Such a test needs real or simulated Android views, so whether the project's test setup supports that still has to be checked.

@@ -161,15 +161,22 @@
         weekStart?.takeIf { it in 1..7 }?.let { DayOfWeek.of(it) } ?: WeekFields.of(Locale.getDefault()).firstDayOfWeek
 
     /** Grows the view from nothing to its full height; the animation, and how long it takes in ms. */
-    fun expand(view: View): Pair<Animation, Long> {
+    fun expand(view: View): Pair<Animation, Long> = growTo(view, measureFullHeight(view))
+
+    /** The height that the view asks for at the width of its parent. */
+    private fun measureFullHeight(view: View): Int {
         view.measure(
             View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val targetHeight = view.measuredHeight
+        return view.measuredHeight
+    }
+
+    /** Grows the view from nothing to exactly [height], even 0; the animation, and how long it takes in ms. */
+    private fun growTo(view: View, height: Int): Pair<Animation, Long> {
         view.layoutParams.height = 1
         view.visibility = View.VISIBLE
-        return animate(view, ExpandAnimation(view, targetHeight), targetHeight)
+        return animate(view, ExpandAnimation(view, height), height)
     }
 
     /** Shrinks the view to nothing, then hides it; the animation, and how long it takes in ms. */
@@ -205,12 +212,8 @@
     fun View.collapse(): Pair<Int, Long> = measuredHeight to collapse(this).second
 
     /** Grows the view from nothing to [height], or to its full height when that is 0. */
-    fun View.expand(height: Int): Pair<Animation, Long> {
-        if (height == 0) return expand(this)
-        layoutParams.height = 1
-        visibility = View.VISIBLE
-        return animate(this, ExpandAnimation(this, height), height)
-    }
+    fun View.expand(height: Int): Pair<Animation, Long> =
+        growTo(this, if (height == 0) measureFullHeight(this) else height)
 
     /** Runs [onClick] on a click, but not on another within half a second. */
     fun View.setOnSingleClickListener(onClick: (View) -> Unit) = setOnClickListener(OnSingleClickListener { onClick(it) })
